The bind method in the catalog item binding repeats the same find, null-check and break step nine times. It also threads a mutable id variable and a labeled block through all of them just to report which view was missing. Adding, removing or reordering a child view means editing several coupled lines, and it is easy to forget one. I want each required view resolved in a single readable line. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and no partly built binding.

Today bind declares an int id up front and opens a labeled block, missingId. Inside it, each of the nine children gets the same four-part treatment. The lookup's resource id is assigned to id. The child is fetched with ViewBindings.findChildViewById into a local of the concrete view type. That local is tested for null. On null the code breaks out of the label. If all nine succeed, the block returns a new CatalogItemBinding, casting the root to LinearLayout. If any break fires, control falls out of the block. The code after it resolves the last assigned id to its resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is pure repetition. The only thing that differs between the nine steps is the id constant and the target type. The labeled block and the shared id variable exist only to carry the failing id from the point of failure to the single throw at the bottom. That coupling is fragile. Take a step where someone updates the findChildViewById argument but forgets the preceding id assignment, or copies a block and leaves a stale id. The error message would then name the wrong view, and nothing would flag it. The method is also long enough that the actual list of required views is hard to read at a glance.

The shape I want is a small private generic helper that takes the root and one id. It looks the child up, and either returns it or throws the exact same NullPointerException built from that id. bind then becomes nine declarations, each naming its type and id once, followed by the unchanged constructor call. The failing id no longer has to travel anywhere, because the helper throws at the point where it knows it. Both the labeled block and the shared id variable disappear.

One alternative the code itself suggests is keeping the label but folding the assignment and lookup into one expression, for example passing id = R.id.btn_count directly as the argument. That saves a line per step but keeps the break ladder and the out-of-band id, so it does not address the coupling. Another is a loop over an array of ids. That would lose the static types of the nine locals and force casts at the constructor call, which is worse for readability and type safety. The generic helper keeps every local precisely typed through inference and moves the failure handling to one place.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, the root as a View, and the id. I mark the id parameter with @IdRes, which needs an import of androidx.annotation.IdRes. That library's NonNull and Nullable are already imported, so this adds no new dependency. The annotation lets lint catch a wrong kind of resource constant being passed. The return is @NonNull, since the helper never returns null.

Type behaviour needs a careful look. findChildViewById is generic and unchecked. Inside the helper, assigning its result to a T local is fine. At each call site in bind, T is inferred from the declared local type, say CatalogButton. Because of erasure, the checked cast to CatalogButton happens at the call site when the helper's View-typed result is stored. Today the same cast happens when findChildViewById's erased result is stored into the CatalogButton local. So a view with the right id but the wrong class still fails with a ClassCastException, at the same lookup, in the same position in the sequence, and the earlier lookups still run first.

Order is preserved because the nine declarations keep the existing sequence. That sequence is btn_count, cntr_photo, cntr_tags, iv_photo, tv_count, tv_count_and_weight, tv_discount_self, tv_item_title, tv_rating. Each statement completes or throws before the next begins. The helper throws on the first missing view, so the short-circuit that the break provided is kept exactly.

Take a root that has every child except tv_count and tv_rating. Under the present lines, id is set to R.id.tv_count, the lookup yields null, and the break fires. The tail calls getResourceName on that id and throws "Missing required view with ID: " followed by the package-qualified id/tv_count entry. tv_rating is never looked up. Under the new lines, the fifth declaration calls the helper with R.id.tv_count. The helper finds null, resolves the same name, and throws the same message. The tv_rating call is never reached.

Now take a root that holds all nine children but is not a LinearLayout. Today all nine lookups succeed, the return statement runs, and the cast throws a ClassCastException. After the change, all nine helper calls return normally and the identical return statement performs the identical cast. The comment about it requiring a LinearLayout stays true, so I keep it right above the return.

The comment that introduces bind has to change. It currently explains that id always holds the view being looked up. That variable no longer exists in bind, so the sentence would be false. The comment about declaration order and the tv_count versus tv_rating example stays meaningful. I reword it to say that the helper fails at the first missing view, instead of saying that the break fires. The note about getResourceName producing the package:type/entry form moves into the helper next to the call it describes.

The class header says bind resolves children one at a time in a fixed order and throws a NullPointerException naming the entry. That remains accurate. The inflate comment says the view is attached before bind checks its children and stays attached if bind throws. That is also still true, because bind still throws the same exception from within the same call. Neither needs touching.

Callers are unaffected. The view holder reads the public fields btnCount, cntrPhoto, tvCount, tvCountAndWeight, tvDiscountSelf, tvItemTitle and tvRating. Both adapters call inflate. None of those signatures or fields change, and the helper is private, so nothing outside the class can depend on it. The public bind signature and its NonNull contract stay the same.

A test should pin down three things. First, a fully populated LinearLayout root yields a binding whose nine fields are the exact child instances. Second, a root missing several children throws a NullPointerException whose message names the earliest missing one in declaration order; tv_count over tv_rating is a good pair. Third, a complete tree with a non-LinearLayout root still throws ClassCastException. That last check guards the cast against accidentally moving into the helper or ahead of the lookups.

The result is a bind method that reads as a list of required views, with no jump targets or shared state. The error handling is defined in one place, so adding a tenth view later needs one lookup line in bind rather than a whole find, check and break block.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,72 +102,38 @@
 
   @NonNull
   public static CatalogItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in declaration order; for example, if both tv_count and tv_rating are absent,
-    // the break at tv_count fires first and the message names tv_count.
-    missingId: {
-      id = R.id.btn_count;
-      CatalogButton btnCount = ViewBindings.findChildViewById(rootView, id);
-      if (btnCount == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view; for example, if both
+    // tv_count and tv_rating are absent, requireChildView fails at tv_count and the message names
+    // tv_count.
+    CatalogButton btnCount = requireChildView(rootView, R.id.btn_count);
+    MaterialCardView cntrPhoto = requireChildView(rootView, R.id.cntr_photo);
+    CatalogTagsHorizontalView cntrTags = requireChildView(rootView, R.id.cntr_tags);
+    SquareImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
+    AppCompatTextView tvCount = requireChildView(rootView, R.id.tv_count);
+    TextView tvCountAndWeight = requireChildView(rootView, R.id.tv_count_and_weight);
+    AppCompatTextView tvDiscountSelf = requireChildView(rootView, R.id.tv_discount_self);
+    TextView tvItemTitle = requireChildView(rootView, R.id.tv_item_title);
+    AppCompatTextView tvRating = requireChildView(rootView, R.id.tv_rating);
 
-      id = R.id.cntr_photo;
-      MaterialCardView cntrPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (cntrPhoto == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast requires the root view to be a
+    // LinearLayout.
+    return new CatalogItemBinding((LinearLayout) rootView, btnCount, cntrPhoto, cntrTags, ivPhoto,
+        tvCount, tvCountAndWeight, tvDiscountSelf, tvItemTitle, tvRating);
+  }
 
-      id = R.id.cntr_tags;
-      CatalogTagsHorizontalView cntrTags = ViewBindings.findChildViewById(rootView, id);
-      if (cntrTags == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      SquareImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_and_weight;
-      TextView tvCountAndWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountAndWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_self;
-      AppCompatTextView tvDiscountSelf = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountSelf == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rating;
-      AppCompatTextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast requires the root view to be a
-      // LinearLayout.
-      return new CatalogItemBinding((LinearLayout) rootView, btnCount, cntrPhoto, cntrTags, ivPhoto,
-          tvCount, tvCountAndWeight, tvDiscountSelf, tvItemTitle, tvRating);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that view's resource entry when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
